The details of a walk or contract always contain every row that its state and the client-or-walker mode call for. A screen that already shows the map elsewhere, or that should not offer the client's phone, has no way to leave that row out short of filtering the list itself. Let a screen choose kinds of row to hide, and bring them back later, for walks and contracts alike. The remaining rows must keep their present order. A screen that hides nothing must get exactly the rows it gets today.

getDetails is the one place that decides which rows a walk or a contract produces. It looks at three things: whether there is a walk or a contract, what state the walk is in, and whether the viewer is a walker. Every row that passes those checks goes straight into the list. Nothing in the class carries a wish of the screen itself, so a screen with its own map still receives MAP, and one that prefers to keep the phone out of sight still receives CELLPHONE in walker mode.

A caller could filter the returned list, since it is an ordinary ArrayList. I don't like that as the answer. It splits the question of which rows appear between this class, whose job it is, and each screen that differs a little. The class already takes one screen-level setting after construction, the listener, so a second setting of that sort fits its shape.

So I keep a set of hidden kinds in the object and let getDetails consult it. An EnumSet suits this, because the kinds are an enum and only membership matters. It starts empty, which makes showing everything the default without any flag. The field is final and initialised where it is declared, so both constructors get it without a change to their signatures or bodies.

For the caller I want two operations, hideDetails and showDetails, each taking any number of kinds. Hiding accumulates, so two parts of a screen can each hide their own row without knowing about the other. Showing takes kinds out of the hidden set again, which serves a screen that reveals a row after some action. A single setter replacing the whole set would be smaller, but then revealing one row would mean remembering and repeating all the others.

I also considered more boolean parameters on the constructors, in the manner of walkerMode. With eleven kinds of row that either grows into a long run of booleans or covers only the few rows I happen to think of now. Naming the kinds through the existing DETAIL enum covers them all and introduces no second vocabulary.

Inside getDetails there are two reasonable ways to apply the set. One is to build the list as now and call removeAll just before the final return, which is shorter and gives the same result. The other is to send each row through a small private method that checks the set before adding. I choose the second: a hidden row never enters the list, each branch reads as offering a row rather than forcing it, and the rule stays in one method instead of depending on a clean-up step that sits below an early return. The cost is touching every add call, but those changes are mechanical and the conditions around them stay as they are.

Take a client viewing a finished, non-recurring walk that has a walker and a report photo. Today the list is MAP, WALK, WALKER, REPORT_PHOTO, PET_EVENTS, PETS, ADDRESS_CLIENT, whatever the screen would like. With MAP and PET_EVENTS hidden it becomes WALK, WALKER, REPORT_PHOTO, PETS, ADDRESS_CLIENT. The survivors keep their relative order, because the sequence of decisions is the same and two of them simply add nothing.

The contract side works the same way. A walker looking at a contract alone gets CONTRACT, PETS, ADDRESS_WALKER, ORIENTATION, CELLPHONE today. Hiding CELLPHONE leaves the first four. If the screen then calls showDetails with CELLPHONE and asks for the list again, all five are back, with the phone in last place as before.

Hiding is only a veto. It can't make a row appear, and showDetails does not force one either: asking to show REPORT_PHOTO on a walk without a report still yields no such row, since the null and blank checks stand in front of the add. Likewise, hiding ADDRESS_WALKER in client mode has no effect, because that mode offers ADDRESS_CLIENT. I want the comment on showDetails to say this, since its name could suggest more.

It is possible to hide everything that applies, and the result is then an empty list. That isn't a new kind of result, as an object with neither a walk nor a contract already returns one. I see no reason to protect particular rows such as WALK from being hidden; the screen asks for it explicitly, and refusing quietly would be more surprising than obeying.

Timing needs a word in the comments. getDetails creates a fresh list on every call, so a list handed out earlier does not shrink when something is hidden afterwards. WalkDetailsAdapter keeps the list it obtains and uses an entry of it to request a holder. A change of hidden kinds therefore only reaches a screen through a new call to getDetails, and a screen that changes its mind while displayed has to take the new list and refresh.

That same use is why getFieldViewHolder should ignore the hidden set. If a row is hidden after a list was taken, a holder may still be requested for it from the older list, and returning null or throwing there would turn a display preference into a crash. Its switch stays as it is, and its comment states that hidden kinds are still served. Existing calls to the constructors, setViewHolderListener and getDetails compile as before, and as none of them hides anything, they get the same rows. Offering the choice on a real screen is a separate step in whichever class builds this object.

Some comments would become too absolute if left alone. The examples in getDetails describe complete lists, so they need the condition that no row is hidden. The remark that the shared tail holds exactly one address row is no longer always right either, because that row can now be hidden. The description at the top should also mention hiding, as it explains what determines the list.

Tests should first pin the default: for a walk and for a contract, in both modes, the list with nothing hidden equals today's. Next come the two examples above, including order and the return of CELLPHONE after showDetails. I would also check that two hideDetails calls accumulate, that hiding a kind that does not apply changes nothing, that showing REPORT_PHOTO without a report adds no row, and that a list obtained earlier is untouched by a later hideDetails.

@@ -1,8 +1,9 @@
 /*
  * Turns one walk or one contract, plus a client-or-walker flag, into an ordered list of DETAIL row
  * types, then maps each type to a new view holder. getDetails decides which rows appear and in
- * what order from the walk's state. getFieldViewHolder creates the holder for one type, handing
- * some holders the listener stored by setViewHolderListener.
+ * what order from the walk's state, leaving out the kinds a screen has hidden with hideDetails.
+ * getFieldViewHolder creates the holder for one type, handing some holders the listener stored by
+ * setViewHolderListener.
  */
 package br.com.quarira.astro.mvp.helpers.dog_walking;
 
@@ -26,6 +27,9 @@
 import br.com.quarira.astro.mvp.view.dog_walking.adapter.WalkDetailWalkerClientViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * Builds the ordered list of rows of a walk's or a contract's details, for the client or for the
@@ -51,6 +55,11 @@
     private DogWalkingContract mContract;
     private final boolean mWalkerMode;
     /**
+     * Kinds that getDetails leaves out even when the walk or the contract calls for them. Empty
+     * until hideDetails is called, so by default every row that applies is shown.
+     */
+    private final EnumSet<DETAIL> mHiddenDetails = EnumSet.noneOf(DETAIL.class);
+    /**
      * Read each time getFieldViewHolder builds a holder, so holders created before
      * setViewHolderListener is called receive the earlier value, null if none was set.
      */
@@ -67,6 +76,28 @@
     }
 
     /**
+     * Leaves the given kinds of row out of the lists that getDetails builds from now on; a list
+     * returned earlier does not change. Calls add up, so kinds hidden before stay hidden. Hiding a
+     * kind that does not apply to this walk or contract has no effect on the list.
+     *
+     * @param types the kinds of row to hide
+     */
+    public void hideDetails(DETAIL... types) {
+        Collections.addAll(mHiddenDetails, types);
+    }
+
+    /**
+     * Undoes hideDetails for the given kinds, again only for lists built from now on. This does not
+     * force a row to appear: it comes back in its usual place, and only if the walk or the contract
+     * and the current mode call for it.
+     *
+     * @param types the kinds of row to stop hiding
+     */
+    public void showDetails(DETAIL... types) {
+        mHiddenDetails.removeAll(Arrays.asList(types));
+    }
+
+    /**
      * Call before requesting view holders, so the MAP, WALKER, PETS, ADDRESS_WALKER and CELLPHONE
      * holders get this listener.
      */
@@ -77,52 +108,54 @@
     /**
      * A walk shows its map and core data first; the walker card, report photo and pet events are
      * the client's, once there is something to show. A contract starts with its summary. The
-     * orientations and the client's phone are for the walker.
+     * orientations and the client's phone are for the walker. Kinds hidden with hideDetails are
+     * left out, and the other rows keep their order.
      */
     public ArrayList<DETAIL> getDetails() {
+        // The examples in this method assume that no row is hidden.
         // Example: a client viewing a finished, non-recurring walk with an assigned walker and a
         // report photo gets MAP, WALK, WALKER, REPORT_PHOTO, PET_EVENTS, PETS, ADDRESS_CLIENT.
         ArrayList<DETAIL> details = new ArrayList<>();
 
         if (mWalk != null) {
-            details.add(DETAIL.MAP);
-            details.add(DETAIL.WALK);
+            addDetail(details, DETAIL.MAP);
+            addDetail(details, DETAIL.WALK);
             // The walker card appears once the walk has stopped searching for a walker, and only
             // in client mode.
             if (!mWalkerMode && !mWalk.isSearchingWalker()) {
-                details.add(DETAIL.WALKER);
+                addDetail(details, DETAIL.WALKER);
             }
             // report is null-checked before its photo_url is read, and a blank URL also hides the
             // row.
             if (!mWalkerMode && mWalk.report != null && !StringHelper.isEmpty(mWalk.report.photo_url)) {
-                details.add(DETAIL.REPORT_PHOTO);
+                addDetail(details, DETAIL.REPORT_PHOTO);
             }
             if (!mWalkerMode && mWalk.hasFinished()) {
-                details.add(DETAIL.PET_EVENTS);
-            }
-            details.add(DETAIL.PETS);
+                addDetail(details, DETAIL.PET_EVENTS);
+            }
+            addDetail(details, DETAIL.PETS);
             // A recurring walk also shows its contract after the pets. Example: a walker viewing
             // one gets MAP, WALK, PETS, CONTRACT, ADDRESS_WALKER, ORIENTATION, CELLPHONE.
             if (mWalk.isRecurring()) {
-                details.add(DETAIL.CONTRACT);
+                addDetail(details, DETAIL.CONTRACT);
             }
         } else if (mContract != null) {
             // A contract alone has no map or walk rows. In walker mode it yields CONTRACT, PETS,
             // ADDRESS_WALKER, ORIENTATION, CELLPHONE.
-            details.add(DETAIL.CONTRACT);
-            details.add(DETAIL.PETS);
+            addDetail(details, DETAIL.CONTRACT);
+            addDetail(details, DETAIL.PETS);
         } else {
             // With neither a walk nor a contract, the method returns the empty list early,
             // skipping the address rows below.
             return details;
         }
 
-        // The shared tail: exactly one address row, chosen by mode, followed in walker mode by the
-        // orientation and phone rows.
-        details.add(mWalkerMode ? DETAIL.ADDRESS_WALKER : DETAIL.ADDRESS_CLIENT);
+        // The shared tail: the address row of the current mode, followed in walker mode by the
+        // orientation and phone rows. Each of them can be hidden like any other row.
+        addDetail(details, mWalkerMode ? DETAIL.ADDRESS_WALKER : DETAIL.ADDRESS_CLIENT);
         if (mWalkerMode) {
-            details.add(DETAIL.ORIENTATION);
-            details.add(DETAIL.CELLPHONE);
+            addDetail(details, DETAIL.ORIENTATION);
+            addDetail(details, DETAIL.CELLPHONE);
         }
 
         return details;
@@ -131,7 +164,8 @@
     /**
      * Builds a new holder on every call. A null type makes the enum switch throw a
      * NullPointerException, and WALK shares the default branch, whose holder is told the mode
-     * instead of the listener.
+     * instead of the listener. Hidden kinds still get their holder here, so a list taken before a
+     * call to hideDetails remains usable.
      */
     public WalkDetailViewHolder getFieldViewHolder(DETAIL type, ViewGroup parent) {
         switch (type) {
@@ -160,4 +194,14 @@
                 return new WalkDetailWalkClientViewHolder(parent, mWalkerMode);
         }
     }
+
+    /**
+     * Appends the row unless its kind is hidden. Every row of getDetails goes through here, so
+     * hiding works the same for walks and contracts.
+     */
+    private void addDetail(ArrayList<DETAIL> details, DETAIL type) {
+        if (!mHiddenDetails.contains(type)) {
+            details.add(type);
+        }
+    }
 }
